While an order on the quick inbound screen is waiting for its receiver's phone, the manual input dialog still asks for a waybill and refuses anything typed. A phone number the camera cannot read therefore stops the work. Let the clerk type the phone number there during that wait, and say why when a typed number is not accepted. Typing waybills otherwise works as before.

The manual dialog knows only one kind of input. Its title is always 手动输入运单号, and on confirm it checks for empty text, then checks phonelessOrder, and if an order is waiting it shows 请扫描手机号 and returns. So in the state where the screen needs a phone number, the one typed way in turns the clerk away and points back to the camera. A smudged or handwritten number leaves that order waiting with no other way to supply it from this dialog.

The dialog already opens on the right button, so I want it to ask for whatever the screen currently needs, not to add a second button or a second dialog. A typed number should go to onReceiverPhone, which is where a phone for the waiting order is already handled. Storing the phone directly from the dialog would repeat that work and could skip its checks. Its comment says it ignores digits that are part of the order's own bill code, and it probably compares against a masked number too. It ignores silently, which suits a stream of camera frames but not someone who has just pressed 确定, so the typed path has to speak up when the order is still waiting afterwards. That relies on onReceiverPhone clearing phonelessOrder before it returns when it takes a number, which is worth confirming.

The subtle part is timing, because the camera can keep reading while the dialog is open. If the confirm handler looked only at phonelessOrder at that moment, a phone typed just after the camera supplied one would fall through to onBillCode and could be looked up as a waybill. I therefore remember the waiting order when the dialog opens. If a different order, or none, is waiting on confirm, the clerk is told 该运单已有手机号 and nothing else happens. The reverse case keeps today's refusal: a dialog opened for a waybill while a lookup is pending may be confirmed after a phone has become necessary, and the typed waybill is still turned away with 请扫描手机号.

Take an order that is waiting and the text 13900000000. Today the toast 请扫描手机号 appears and the number is dropped; afterwards it reaches onReceiverPhone, and if the order is still waiting after that call, 手机号与该运单不符 is shown. With 139****0000, today's answer is the same refusal, while the new one is 手机号格式不正确, because a number with an asterisk is not a full one. With no order waiting, a typed waybill goes to onBillCode exactly as now, and empty text still gives 单号不能为空.

The comments on phonelessOrder and onReceiverPhone speak only of a phone being read, so they need to mention typing as well. No public method changes: the intelligent scan screen's use of newOrder and the existing test's call to ondecode are unaffected. A test should pin down an accepted typed number, a masked one, a mismatched one, and a phone confirmed after the camera has already filled it in, checking that this last one never starts a waybill lookup.

@@ -110,7 +110,7 @@
      */
     private ScanDecoder barcodeDecoder;
     private OcrDecoder ocrDecoder;
-    /** The order saved without a receiver's phone; the next phone number the camera reads is its. */
+    /** The order saved without a receiver's phone; the next phone number read or typed is its. */
     private InBoundOrder phonelessOrder;
 
     @Override
@@ -233,17 +233,25 @@
     }
 
     private void showManualInputDialog() {
+        // Fixed when the dialog opens, so a phone typed into it is never taken for a waybill, even
+        // if the camera reads the phone first.
+        InBoundOrder awaiting = phonelessOrder;
         EditText input = new EditText(this);
         input.setSingleLine(true);
         new AlertDialog.Builder(this)
-                .setTitle("手动输入运单号")
+                .setTitle(awaiting == null ? "手动输入运单号" : "手动输入手机号")
                 .setView(input)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    if (awaiting != null) {
+                        onPhoneTyped(awaiting, input.getText().toString().trim());
+                        return;
+                    }
                     if (TextUtils.isEmpty(input.getText().toString().trim())) {
                         ToastUtil.show("单号不能为空");
                         return;
                     }
-                    // While a phone number is awaited, typed waybills are refused.
+                    // A phone number came to be awaited after the dialog opened: the typed waybill
+                    // is refused.
                     if (phonelessOrder != null) {
                         ToastUtil.show("请扫描手机号");
                         return;
@@ -285,7 +293,26 @@
         onBillCode(barcode);
     }
 
-    /** The phone read for the order saved without one: stored with it, then waybills are scanned again. */
+    /** A phone typed for the given order, which awaited one when the dialog opened. */
+    private void onPhoneTyped(InBoundOrder order, String phone) {
+        // The camera may have read the phone while the dialog was open.
+        if (phonelessOrder != order) {
+            ToastUtil.show("该运单已有手机号");
+            return;
+        }
+        // As in ondecode, a masked number is not taken.
+        if (!NumberUtils.isPhoneNumber(phone) || phone.contains("*")) {
+            ToastUtil.show("手机号格式不正确");
+            return;
+        }
+        onReceiverPhone(phone);
+        // Still awaited, so onReceiverPhone has ignored the number.
+        if (phonelessOrder == order) {
+            ToastUtil.show("手机号与该运单不符");
+        }
+    }
+
+    /** The phone read or typed for the order saved without one: stored with it, then waybills are scanned again. */
     private void onReceiverPhone(String phone) {
         InBoundOrder order = phonelessOrder;
         // Ignored when no order awaits a phone, when the digits are part of its own bill code (the
